The web page behind BridgeWebFragment is not tied to the fragment view that shows it. When that view is destroyed, its WebView is dropped without being shut down, so the old page can keep running. If the fragment's view is created again, the old page can still change the slot flag alongside the new one. Also, when layout has already finished, the page starts loading before the web settings are applied. Each page should load fully configured, go idle while the fragment is stopped, end with its view, and never deliver flags through a later view.

The fragment treats its WebView as something it finds once and then forgets. onViewCreated assigns the lateinit property webView, registers the "bridge" object and loads check.html. Nothing ever calls destroy() on the WebView. A fragment can outlive its view, for example on the back stack, and each new view makes onViewCreated run again. I therefore have to think of a series of WebViews for one fragment instance, not just one.

That is where the flag handling goes wrong. WebBridgeCallback calls fragment.webView.post(...), so it looks up the WebView at the moment the page calls in. Suppose the first view is destroyed and a second one is created. The first page is never shut down, so its timers can still run until the WebView is collected. If the new page reports true and the old page then reports false, the old page's call reads the property, finds the second WebView and posts there. setSlotFlag then receives false from a page that nobody can see.

With the new code, the same sequence ends with true. The first WebView is destroyed together with its view, so its page stops. If a call from the old page is already under way on the bridge thread, it posts to the first WebView, because the callback now holds the WebView it was registered on. That view is detached and is never attached again, so a runnable posted to it from then on stays in its own queue and never reaches setSlotFlag through the second view.

The second weakness is the order of setup. When isLaidOut() is true and isLayoutRequested is false, the first branch calls loadUrl before webView.settings.apply runs. In the other branch the load waits for a layout pass, so the settings are in place by then. A freshly inflated view is normally not laid out yet, which probably makes the first branch rare, but the two paths should not differ. The comment inside the settings block says that page scripts need JavaScript enabled to reach the injected bridge, so the settings belong before the load. I call configureSettings before the layout check, and both branches then start from the same state.

Both branches also repeat the registration and the load. Since the callback now needs the WebView as well, I would have to make that change twice, so I move the pair into loadBridgePage. It keeps the registration ahead of loadUrl, because an injected object only becomes available to scripts at the next page load. The name "bridge" and the asset address stay as they are, since the page depends on the name. The listener still removes itself first, so later layout changes do not load the page again.

For teardown I use onDestroyView rather than onDestroy. The WebView belongs to the view, and onDestroy would come too late for a fragment on the back stack, which loses its view but is not itself destroyed. WebView.destroy() is meant to be called once the view is out of the hierarchy, so I take the WebView out of its parent first. The safe cast to ViewGroup covers a WebView that has already lost its parent. The visible cost is that the page area can go blank during an exit animation, which I accept.

Removing the WebView from its parent also settles the case where the view is destroyed before its first layout. The layout listener is registered on the WebView itself, and a detached WebView gets no further layout pass from that hierarchy, so loadBridgePage is not called on a destroyed view. I considered keeping the listener in a property and removing it by hand in onDestroyView, but that adds state without covering anything more.

The property becomes nullable and is set back to null in onDestroyView, so a fragment without a view no longer holds on to a dead one. The alternative is to keep lateinit and only add destroy(). That would leave the fragment referring to a destroyed WebView, and the callback would still look up whichever WebView is current. Passing the WebView into WebBridgeCallback fixes the lookup at its source and also means the bridge thread no longer reads a property that the UI thread changes.

For idling I pair onStart with webView.onResume() and onStop with webView.onPause(). I prefer these to the fragment's own resume and pause callbacks because a paused fragment can still be on screen, for instance in multi-window mode, and its page should not freeze there. WebView.onPause() is a best-effort call that idles things like animations and does not stop JavaScript. A page that reports a flag while the fragment is stopped can therefore still do so, which is what I want. I avoid pauseTimers() because it affects every WebView in the process.

Callers need no change. SlotFragment places a BridgeWebFragment() into slot_container with replace, and the constructor keeps its form. The header comment and the comment on WebBridgeCallback both describe who owns the WebView or what the callback reaches through the fragment, so I update them to match the new ownership.

A test should pin down four things. With a WebView that is already laid out, JavaScript is enabled at the time loadUrl is called. Before the first layout, nothing is loaded, and exactly one load follows however many layout changes come after it. After the view is destroyed, the WebView has no parent and has been destroyed, including when layout never happened. Finally, after the view is created a second time, calling the first page's callback with false leaves the slot untouched, while calling the second page's callback with true reaches setSlotFlag.

@@ -3,13 +3,15 @@
  * Bridge, under the JavaScript name "bridge". Setup waits until the WebView has been laid out.
  * Whenever the callback is invoked with a boolean, it posts a PostFlagRunnable to the WebView, and
  * that runnable passes the value to setSlotFlag. setSlotFlag forwards the value to the slot
- * manager, which is borrowed from the parent SlotFragment in onAttach.
+ * manager, which is borrowed from the parent SlotFragment in onAttach. Each WebView belongs to one
+ * fragment view: it idles while the fragment is stopped and is destroyed in onDestroyView.
  */
 package com.fenbeza.coreapp.rm.slot
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import app.events2.SlotFragment as SlotManager
@@ -18,7 +20,9 @@
 
 class BridgeWebFragment : Fragment(LayoutRes.fragment_bridge_web) {
     private lateinit var slot: SlotManager
-    private lateinit var webView: WebView
+
+    // Set only between onViewCreated and onDestroyView.
+    private var webView: WebView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -30,13 +34,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        webView = view.findViewById(IdRes.web_view)
+        val webView = view.findViewById<WebView>(IdRes.web_view)
+        this.webView = webView
+        // The page may start loading right below, so the settings have to be in place first.
+        configureSettings(webView)
 
         // If layout has already finished, the interface is registered and the page loaded at once;
         // otherwise the listener below does it after the first layout pass.
         if (webView.isLaidOut() && !webView.isLayoutRequested) {
-            webView.addJavascriptInterface(Bridge(WebBridgeCallback(fragment = this)), "bridge")
-            webView.loadUrl("file:///android_asset/check.html")
+            loadBridgePage(webView)
         } else {
             // Wait for the first layout pass before loading the page
             webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -54,12 +60,43 @@
                     // Removing the listener first means later layout changes do not register the
                     // interface again or reload the page.
                     v.removeOnLayoutChangeListener(this)
-                    webView.addJavascriptInterface(Bridge(WebBridgeCallback(fragment = this@BridgeWebFragment)), "bridge")
-                    webView.loadUrl("file:///android_asset/check.html")
+                    loadBridgePage(webView)
                 }
             })
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+    }
+
+    override fun onStop() {
+        // This idles work such as animations. Scripts are not stopped, so the page can still
+        // report flags.
+        webView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        webView?.let { webView ->
+            // A WebView should be out of the view hierarchy before it is destroyed. Once detached
+            // it also gets no layout pass, so a load still waiting for one never starts.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        webView = null
+        super.onDestroyView()
+    }
+
+    private fun loadBridgePage(webView: WebView) {
+        // Scripts only see an injected object from the next page load on, so register it first.
+        val callback = WebBridgeCallback(fragment = this, webView = webView)
+        webView.addJavascriptInterface(Bridge(callback), "bridge")
+        webView.loadUrl("file:///android_asset/check.html")
+    }
+
+    private fun configureSettings(webView: WebView) {
         webView.settings.apply {
             domStorageEnabled = true
             databaseEnabled = true
@@ -84,10 +121,12 @@
 
     /**
      * Implements (Boolean) -> Unit so it can be handed to Bridge as a plain function; it keeps a
-     * reference to the fragment to reach webView and setSlotFlag.
+     * reference to the fragment to reach setSlotFlag. It posts to the WebView it was registered on,
+     * never to one that belongs to a later fragment view.
      */
     private class WebBridgeCallback(
         private val fragment: BridgeWebFragment,
+        private val webView: WebView,
     ) : (Boolean) -> Unit {
         override fun invoke(flag: Boolean) {
             onFlagChanged(flag = flag)
@@ -96,7 +135,7 @@
         fun onFlagChanged(flag: Boolean) {
             // View.post queues the update on the view's message queue, so setSlotFlag runs on the
             // UI thread.
-            fragment.webView.post(PostFlagRunnable(fragment = fragment, flag = flag))
+            webView.post(PostFlagRunnable(fragment = fragment, flag = flag))
         }
 
         private class PostFlagRunnable(
